The vertical progress bar gives no sign when it does something other than what was asked. A value from code that is too large is quietly cut to the limit, a touch while the view has no height turns into 0, a touch value with no listener goes nowhere, and an event the view declines leaves no trace. It is also unclear whether the range came from the layout or the default. Make these cases diagnosable from the device log, without flooding it during a drag. Stored values, listener calls and touch results must stay as they are.

This view turns two kinds of input into one number: a value given by code and a finger position. In both cases the number that ends up on the bar can differ from what the caller or user expected, and nothing records the difference. When the bar looks wrong, I have to attach a debugger to learn which input arrived and what became of it.

The clearest case is applyProgress. With the short range the local limit is 6, and a request at or above that limit is replaced by the limit. A request of 6 and a request of 9 therefore look identical afterwards. The camera screen passes a zoom ratio cast to int into setProgress, so a ratio above the range is a plausible input, and the bar then sits at its top while the real ratio keeps growing.

That deserves a warning, because the caller asked for something the view cannot represent. It has to be taken before the clamp, since the parameter is overwritten there. I compare strictly: below 0 or above the limit. The existing comparison uses greater-or-equal, which is harmless for the stored value, but copying it into the check would complain about a perfectly valid 6 or 255.

With setProgress(9) on the 0..6 range, the present lines store 6 and say nothing. With the new lines the stored value is still 6, and the log has "requested progress 9 is outside 0..6, clamping it". If 10 and 11 follow, nothing more is written. A later 4 ends the run, and another 9 after that is reported again.

The run matters because a zoom gesture probably calls this many times in a row. One warning per call would bury the first useful line, so I keep a boolean, outOfRange, that remembers whether the previous request was outside. The cost is that a jump straight from 9 to -2 gives only the first line. I accept that: the log already says the caller is out of range, and separate state for each end would add little.

The touch conversion has its own silent case. The formula divides by getHeight(), and when that is 0 the position, probably already held to the view's bounds by this point, is 0 as well. Float 0 / 0 gives NaN rather than an exception, and Java casts NaN to int 0. So the bar drops to 0 wherever the finger is, which looks just like a deliberate drag to the bottom. I warn about it once per run of such touches, using a second flag, heightMissing, on the same principle.

I considered returning early when there is no height, but that would change what the listener receives, and this work is about seeing the behaviour rather than altering it. I therefore compute the value once with the same expression, log it, and hand the same int on to setProgress2. For a height of 600, the 0..6 range and y 150, the present lines compute 4.5 and pass on 4 in silence. The new lines also pass on 4, and with debug enabled they write "touch at y 150.0 of 600 gives 4 of 6".

Next comes delivery. setProgress2 calls the listener if there is one and otherwise does nothing, so a bar that moves under the finger without any effect could mean a missing listener or a listener that ignores the value. A debug line on each branch separates the two. I put the line before onIndexChanged, so it is written even if the listener throws, and it precedes anything the listener logs itself. A missing listener is not necessarily a mistake, which is why it stays at debug level.

The return value of onTouchEvent is the other place where an outcome is hidden. An event is consumed only when its y is strictly less than the height, so y 600 in a 600 px view returns false, and so does y 700. I hold the same expression in a local, write a debug line when it is false, and return it. For a move at y 700 that line reads "event not consumed: action 2, y 700.0, height 600". A null event still yields true by the first half of the condition, so the message never dereferences null.

The range itself is worth a line at construction. getBoolean(0, false) returns false both when the layout sets the attribute to false and when it does not set it at all, and the second is an easy slip in a layout meant to use 0..255. Asking hasValue(0) tells them apart. That has to happen before recycle(), as the existing comment about the TypedArray already implies, so the line goes directly after the read.

On levels: the two warnings are always written but limited by their flags, while everything that happens per event sits behind Log.isLoggable with the debug level. That check is off by default, can be switched on for a device through the tag's log property, and spares the string building during a drag. The tag has 20 characters, which keeps it under the 23 that older Android versions allow in isLoggable. I add nothing to drawing, since a line per frame would only be noise.

A test should capture the log and pin a few things. On the short range, 6 and 0 give no warning, 7 gives exactly one, a following 8 gives none, and 3 followed by 7 gives a second. A touch on a view of height 0 still reports 0 to the listener and warns once over several moves. With debug off, an ordinary drag writes nothing. In each case the stored progress, the value the listener receives and the result of onTouchEvent should match what they are today, because the logging only reads state that already exists and writes nothing but its own two flags.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,6 +28,21 @@
 import support.util.display.ContextUtils;
 
 public final class VerticalProgressView extends View implements EmptyMarker {
+    /**
+     * Tag of every log line from this view. Warnings are always written; details of single touches
+     * are written only when debug is enabled for the tag, since a drag sends many events.
+     */
+    private static final String TAG = "VerticalProgressView";
+    /**
+     * True while the last value given to applyProgress was outside 0..maxValue, so that a run of
+     * such values is logged once instead of once per call.
+     */
+    private boolean outOfRange;
+    /**
+     * True while the last touch found the view without a height, so that a drag in that state is
+     * logged once.
+     */
+    private boolean heightMissing;
     /**
      * Read from the first styled attribute in the constructor, defaulting to false; true selects
      * the 0..255 range instead of 0..6.
@@ -70,6 +86,11 @@
         this.paint = new Paint();
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(attributeSet, new int[]{R.attr.luk, R.attr.ei8, R.attr.e_6});
         this.fullRange = obtainStyledAttributes.getBoolean(0, false);
+        // A missing attribute and an explicit false give the same range, so say which one it was.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "range 0.." + (this.fullRange ? 255 : 6)
+                    + (obtainStyledAttributes.hasValue(0) ? " from the attribute" : " by default"));
+        }
         // recycle must come after the getBoolean read, because the TypedArray cannot be used once
         // it is recycled.
         obtainStyledAttributes.recycle();
@@ -154,7 +175,12 @@
         }
         // An event at or below the bottom edge returns false and is not consumed; a null event
         // returns true.
-        return event == null || event.getY() < getHeight();
+        final boolean consumed = event == null || event.getY() < getHeight();
+        if (!consumed && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "event not consumed: action " + action + ", y " + event.getY()
+                    + ", height " + getHeight());
+        }
+        return consumed;
     }
 
     /**
@@ -165,7 +191,13 @@
         this.applyProgress(progress);
         final IndexListener progressCallback = this.progressCallback;
         if (progressCallback != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "reporting " + progress + " to the listener");
+            }
             progressCallback.onIndexChanged(progress);
+        }
+        else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch set " + progress + " but no listener is registered");
         }
     }
 
@@ -182,6 +214,14 @@
             progress = 6;
         }
         this.maxValue = progress;
+        // Checked before the clamp below overwrites the request. Only the first value outside the
+        // range is logged; a value inside it ends the run.
+        final boolean outside = maxValue < 0 || maxValue > progress;
+        if (outside && !this.outOfRange) {
+            Log.w(TAG, "requested progress " + maxValue + " is outside 0.." + progress
+                    + ", clamping it");
+        }
+        this.outOfRange = outside;
         if (maxValue >= progress) {
             maxValue = progress;
         }
@@ -223,6 +263,24 @@
         }
         // Inverts y so that the bottom edge is 0. In a 600 px view with range 6, y 150 gives 450 /
         // 600 * 6 = 4.5, truncated to 4.
-        this.setProgress2((int)((this.getHeight() - n) / this.getHeight() * this.maxValue));
+        final int touched = (int)((this.getHeight() - n) / this.getHeight() * this.maxValue);
+        this.logTouch(n, touched);
+        this.setProgress2(touched);
+    }
+
+    /**
+     * Logs how a touch position became a value. Without a height the position cannot be scaled:
+     * 0 / 0 is NaN, which casts to 0, so the bar drops to 0 wherever the finger is.
+     */
+    private final void logTouch(float y, int touched) {
+        final boolean missing = this.getHeight() == 0;
+        if (missing && !this.heightMissing) {
+            Log.w(TAG, "touch while the view has no height, progress becomes " + touched);
+        }
+        this.heightMissing = missing;
+        if (!missing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "touch at y " + y + " of " + this.getHeight() + " gives " + touched
+                    + " of " + this.maxValue);
+        }
     }
 }
